The navigation arrows can only be used with the mouse. A user who wants to walk around the chat space has to click and hold the on-screen arrows, and the cursor keys do nothing. That is slow and awkward for anyone who prefers the keyboard. The up and down cursor keys, including the keypad ones, should step forward and backward, and left and right should turn, exactly as the matching arrow images do. Clicking an arrow should also give the canvas keyboard focus, so the keys work straight away afterwards.

The canvas listens only for mouse events. `navigate` takes a `MouseEvent`, checks which of the four bounds rectangles holds the point, and then either calls `applet.setUserPosition` with a point shifted by the user's heading or calls `applet.setUserHeading` with the heading changed by 4. `mousePressed` runs one step and starts a thread that repeats it every `repeatDelay` milliseconds until the button is released. There is no key listener, so the only way to move is to aim the mouse at a small arrow image. That is the gap I want to close.

The movement arithmetic is written inline twice, once for the bottom arrow and once for the top. The two copies differ only in sign. Bottom subtracts the cosine term from x and adds the sine term to y. Top does the opposite. If the keys repeated that arithmetic a third and fourth time, the chance of the copies drifting apart would grow. So I pull it into a private `move(int direction)`, which multiplies both truncated terms by +1 or -1, and a private `turn(int delta)` for the heading. `navigate` keeps its public signature and its order of bounds checks. It just calls `move(-1)`, `move(1)`, `turn(4)` and `turn(-4)`.

I need to check that the sign folding is exact. For the bottom arrow, x + (-1)·(int)(4cos h) is the same as x - (int)(4cos h), and y - (-1)·(int)(4sin h) is the same as y + (int)(4sin h). The truncation still happens before the sign is applied, so rounding behaves as before. For example, with the user at (100,100) and heading 0, the top arrow gives (104,100) today and `move(1)` gives (104,100). At heading 90 the cosine term truncates to 0 and the sine term to 4, so both old and new give (100,96). Pressing the up key now produces the same result, where today it produces nothing.

For the keyboard I make the class implement `KeyListener` and register itself in the constructor next to the mouse listeners. `keyPressed` switches on the key code. `VK_UP`/`VK_KP_UP` move forward, `VK_DOWN`/`VK_KP_DOWN` move back, and `VK_LEFT`/`VK_KP_LEFT` and `VK_RIGHT`/`VK_KP_RIGHT` turn by +4 and -4. Those are the same amounts the left and right images use. I consume only the events I act on, so other keys pass through untouched. `keyTyped` and `keyReleased` stay empty. I do not reuse the repeat thread for keys, because the platform's key auto-repeat already delivers repeated `keyPressed` events while a key is held. A second repeat mechanism would double the speed. The thread and `pendingEvent` logic therefore stays purely mouse-driven, and the comment on `run` remains accurate.

A canvas does not reliably receive key events unless it is focusable and actually holds focus. The constructor therefore calls `setFocusable(true)`, and `mousePressed` calls `requestFocus()` before navigating. Clicking any arrow then makes the keys usable immediately. This focus request is the one change a mouse user might notice: the canvas takes focus from whichever component had it. That seems the expected behaviour for a control that has just been clicked.

On edge cases, the mouse path only acts when the relevant bounds are non-null, which requires the arrow images to be set. The keyboard path does not depend on the images, so keys work even before the GIFs are loaded. The key handlers are `synchronized` like the mouse handlers, and `move` and `turn` are too. A key step can therefore never interleave with a step from the repeat thread. The thread runs `navigate` while holding the same monitor, so re-entering it from `move` is harmless.

No caller has to change. `ChatFrame` still constructs the canvas with the applet and sets the four images through the existing setters. The test reaches the canvas through `frame.navigationCanvas` and keeps working.

A test should dispatch a `KEY_PRESSED` event with `VK_UP` to that canvas and check that the current user's position equals what a mouse press inside the top arrow produces. It should do the same for `VK_DOWN` against the bottom arrow, and check that `VK_LEFT` and `VK_RIGHT` change the heading by +4 and -4. An unrelated key such as `VK_A` should leave position and heading unchanged and the event unconsumed.

@@ -6,12 +6,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class NavigationCanvas extends Canvas
-    implements MouseListener, MouseMotionListener, Runnable {
+    implements MouseListener, MouseMotionListener, KeyListener, Runnable {
   private Image topImage, bottomImage, leftImage, rightImage;
   private Rectangle topBounds, bottomBounds, leftBounds, rightBounds;
   private ChatApplet applet;
@@ -28,6 +30,8 @@
     updateBounds();
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     thread = new Thread(this);
   }
 
@@ -45,28 +49,29 @@
 
   public synchronized void navigate(MouseEvent e) {
     if (bottomBounds!=null && bottomBounds.contains(e.getPoint())) {
-      applet.setUserPosition(applet.getCurrentUser().getId(),
-          new Point(
-              applet.getCurrentUser().getPosition().x -
-              (int) (4*Math.cos(applet.getCurrentUser().getHeading()*Math.PI/180)),
-              applet.getCurrentUser().getPosition().y +
-              (int) (4*Math.sin(applet.getCurrentUser().getHeading()*Math.PI/180))),
-          true);
+      move(-1);
     } else if (topBounds!=null && topBounds.contains(e.getPoint())) {
-      applet.setUserPosition(applet.getCurrentUser().getId(),
-          new Point(
-              applet.getCurrentUser().getPosition().x +
-              (int) (4*Math.cos(applet.getCurrentUser().getHeading()*Math.PI/180)),
-              applet.getCurrentUser().getPosition().y -
-              (int) (4*Math.sin(applet.getCurrentUser().getHeading()*Math.PI/180))),
-          true);
+      move(1);
     } else if (leftBounds!=null && leftBounds.contains(e.getPoint())) {
-      applet.setUserHeading(applet.getCurrentUser().getId(),
-          applet.getCurrentUser().getHeading()+4, true);
+      turn(4);
     } else if (rightBounds!=null && rightBounds.contains(e.getPoint())) {
-      applet.setUserHeading(applet.getCurrentUser().getId(),
-          applet.getCurrentUser().getHeading()-4, true);
+      turn(-4);
     }
+  }
+
+  private synchronized void move(int direction) {
+    applet.setUserPosition(applet.getCurrentUser().getId(),
+        new Point(
+            applet.getCurrentUser().getPosition().x +
+            direction*(int) (4*Math.cos(applet.getCurrentUser().getHeading()*Math.PI/180)),
+            applet.getCurrentUser().getPosition().y -
+            direction*(int) (4*Math.sin(applet.getCurrentUser().getHeading()*Math.PI/180))),
+        true);
+  }
+
+  private synchronized void turn(int delta) {
+    applet.setUserHeading(applet.getCurrentUser().getId(),
+        applet.getCurrentUser().getHeading()+delta, true);
   }
 
   public synchronized void mouseClicked(MouseEvent e) {
@@ -86,6 +91,7 @@
   }
 
   public synchronized void mousePressed(MouseEvent e) {
+    requestFocus();
     navigate(e);
     pendingEvent = e;
     thread = new Thread(this);
@@ -94,6 +100,36 @@
 
   public synchronized void mouseReleased(MouseEvent e) {
       pendingEvent = null;
+  }
+
+  public synchronized void keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        move(1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        move(-1);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        turn(4);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        turn(-4);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public synchronized void keyReleased(KeyEvent e) {
+  }
+
+  public synchronized void keyTyped(KeyEvent e) {
   }
 
   public synchronized void paint(Graphics g) {
